A hotel search can be sent with a stay that makes no sense. If only check-in or only check-out is set, or both are the same day, `apply` passes this on without complaint, and the mistake surfaces later, if at all, as odd or empty results. `apply` should refuse such a stay with an `IllegalStateException` that says what is wrong, and leave the request untouched. A blank date counts as not set. Searches with no dates at all must keep working, as must normal stays. Check-out before check-in is out of scope, since the date format is not fixed here.

`apply` goes straight to `CriterionGroup.super.apply(request)` and then requests room rates. Nothing looks at the two bounds of `dateFilter` first. They are independent values on a range object, so a screen can fill one and forget the other, or put the same day in both. For a generic range either may be fine, since an open end or a single point has a meaning. For a hotel stay neither does: one date gives no length, and the same date twice gives zero nights.

The meaning of the bounds comes from the callers. The room details screen parses the upper bound as the check-out date and counts nights between the lower and the upper one. So lower is check-in and upper is check-out, and I want that written at the field, because the name `dateFilter` alone does not say it. The rule belongs in this class and not in `RangeFilter`, because the price filter is a `RangeFilter` too, and a price range with one open end is quite reasonable.

I considered leaving the date criterion out when the stay is unusable. That would turn a mistake into a search without dates, whose results look valid but answer another question. Refusing is more honest. `IllegalStateException` fits, since the argument to `apply` is fine and it is the state of the filters that is wrong. The check has to come before the default `apply`, otherwise a caller that catches the exception could be left holding a half-filled request.

No dates at all must stay legal. The navigator builds a rate search from a fresh `HotelSearchFilters` without setting dates on it, so both bounds unset is an ordinary state. I assume that a fresh `RangeFilter` starts with null or blank bounds; that is probably so but should be confirmed. A bound that holds only whitespace is treated like null, because it carries no date either. Two blank bounds therefore pass, and the filter values themselves are not altered by the check.

Take a check-in of "2024-05-10" and a check-out of null. Today `apply` hands this to the default implementation and adds `includeRoomRates` as if all were well. With the check it throws "Check-in 2024-05-10 is set without a check-out date" before the request is touched. With "2024-05-10" in both bounds, today's path is the same, and the new outcome is "Check-in and check-out are both 2024-05-10". With "2024-05-10" and "2024-05-12" the check returns quietly and the rest of `apply` runs as before.

A reversed stay is the obvious next case, and I leave it alone on purpose. The bounds are read as strings, and the callers pick the format. Comparing text gives the right order only for a year-first format, so with a day-first format it would refuse good stays. Equality needs no such knowledge, provided both bounds use the same format. A comment should say this, so that nobody takes the missing order check for an oversight.

The helpers take `Object`, because callers cast the bounds to `String` when they read them, which suggests a wider declared type. I keep them private and static. The filters also travel through `getSerializable`, and private methods do not enter the default serial version calculation, whereas a new public method would. Callers of `apply`, such as the hotel click listener, which applies a clone, can now see an unchecked exception for a broken stay; whether each screen already ensures complete dates still has to be checked.

A test should pin down both bounds null, both blank, only check-in, only check-out, one blank beside a real date, equal dates, equal dates that differ only in surrounding spaces, and a normal stay. For each refused case it should also assert that no parameter has reached the request, `includeRoomRates` included. One more case with reversed dates passing would record the limit that I chose.

@@ -8,6 +8,9 @@
 
 /**
  * Criteria for a hotel search request. apply also always adds includeRoomRates=true.
+ *
+ * A search may have no dates at all. If only one of check-in and check-out is set, or both are the
+ * same day, apply throws an IllegalStateException and adds nothing to the request.
  */
 public final class HotelSearchFilters implements CriterionGroup, Cloneable {
 
@@ -15,6 +18,7 @@
     public final CategoryFilter roomFilter;
 
     public ProfileField reviewFilter22;
+    // The stay: check-in is the lower bound, check-out the upper one. Set both or neither.
     public final RangeFilter dateFilter;
     public final ProfileField sortFilter;
 
@@ -44,6 +48,8 @@
 
     @Override
     public final void apply(ApiRequest request) {
+        // Checked first, so that a refused stay leaves the request untouched.
+        checkStay(this.dateFilter.lowerBound, this.dateFilter.upperBound);
         // The interface's default apply runs before includeRoomRates is added.
         CriterionGroup.super.apply(request);
         // Room rates are always requested with the hotel search
@@ -65,4 +71,37 @@
         criteria[4] = reviewFilter;
         return criteria;
     }
+
+    /**
+     * Refuses a stay with only one date or with no night in it. No dates at all is accepted.
+     */
+    private static void checkStay(Object checkIn, Object checkOut) {
+        String from = dayOf(checkIn);
+        String to = dayOf(checkOut);
+        if (from == null && to == null) {
+            // Search without dates
+            return;
+        }
+        if (from == null) {
+            throw new IllegalStateException("Check-out " + to + " is set without a check-in date");
+        }
+        if (to == null) {
+            throw new IllegalStateException("Check-in " + from + " is set without a check-out date");
+        }
+        // The callers choose the date format, so only equality can be checked here, not the order.
+        if (from.equals(to)) {
+            throw new IllegalStateException("Check-in and check-out are both " + from);
+        }
+    }
+
+    /**
+     * Text of a date bound, or null if the bound is not set or blank.
+     */
+    private static String dayOf(Object bound) {
+        if (bound == null) {
+            return null;
+        }
+        String day = bound.toString().trim();
+        return day.isEmpty() ? null : day;
+    }
 }
